The subtitle editor tests say too little about what ends up in the saved srt file. The merge case checks only the timings, so it would still pass if the merged cue lost one of its two lines. The shift case never ties a timing to its line, and it only ever moves lines earlier. I want the edit, merge and shift cases to check that the saved cues have the right timing together with the right text, in order and with none extra. I also want a case that moves lines later, including across an hour boundary.

The assertions on the saved file are all substring searches over the whole text. After the first save, the edit test asks whether `saved` contains "Hello world" and "Good morning" and no longer contains "Hello there". After the merge it asks whether `merged` contains "00:00:01,000 --> 00:00:04,000" and lacks "00:00:03,000". After the shift it looks for two timing strings. None of these checks says which text belongs to which timing, or how many cues the file holds.

The merge check is the weakest. Suppose the editor wrote one cue with the timing 00:00:01,000 --> 00:00:04,000 and only the text "Hello world", dropping "Good morning". The present lines accept that file, because the timing is there and 00:00:03,000 is not. For a user that is lost subtitle text, and it is exactly the mistake a merge is likely to make.

The shift check has a similar hole. A file with "Good morning" under 00:00:00,000 --> 00:00:00,500 and "Hello there" under 00:00:01,500 --> 00:00:02,500 contains both expected timing strings, so it passes although the texts are swapped. A third, stray cue would pass as well. The dialog is also only ever given "-1.5", so nothing here checks a shift that moves lines later.

The cause is the same in each case: the tests look at the file as one string, while the facts worth checking belong to cues. So I want a small reader that turns srt text into a list of timing and text pairs. With that, a single `assertEquals` on a list covers the count, the order, the timings and the pairing together, and a failure prints both lists.

I could instead compare the whole saved file with an expected string. That would pin the index numbers, the blank lines and the trailing newline, which these tests have never claimed anything about. A harmless difference in the ending would then break tests about merging. Longer substrings, such as a timing followed by a newline and its text, tie the pair together but still miss stray cues and depend on the kind of line break.

The reader, `savedCues`, treats every line containing "-->" as the start of a cue and takes the lines after it up to the next blank line as its text. The index number comes before the timing line, so it never gets into the text of its own cue, and the blank line between cues keeps the next index out of the previous text. Every line is trimmed, so trailing spaces do not matter. Extra blank lines do not matter either, for instance if the writer leaves an empty line where a translation would go. A text line that itself contains "-->" would be misread as a timing, but none of the texts used here has one.

For the result I use a private data class, `SavedCue`, with `time` and `text`. A `Pair` would work, but the expected lists read better with a named type, and its printed form is clearer in a failure message. I keep `time` as the whole timing line instead of parsing it to milliseconds. The format of the timestamp is part of what a player reads, and a conversion in the test could hide a formatting mistake.

In the edit test the new check expects "Hello world" under 00:00:01,000 --> 00:00:02,000 and "Good morning" under 00:00:03,000 --> 00:00:04,000. The existing `assertTrue` stays, because it also rules out "Hello there" anywhere in the file, and its message shows the raw text. The list check adds that changing the text of one cue leaves both timings alone.

For the merge I check the timings as a list with exactly one entry and then look at the text of that one cue. I do not fix how the two lines are joined, because a space and a line break are both reasonable and the present test takes no position on it. What I do require is that both texts are there and that "Hello world" comes before "Good morning". Checking that the index of the first text lies in `0 until` the index of the second expresses this in one condition. If the second text is missing, its index is -1 and the range is empty, so the file with the lost line from above now fails.

The shift dialog needs several steps: open it from the menu, find its field, type the value, send the IME done action, press 确定 and let the editor settle. A second shift test would repeat all of them, so I move them into `shiftLines`, which takes the seconds as the text to type. It is a string on purpose, since the test stands in for someone typing into the field, and "-1.5" goes through the same steps as before. The click on 确定 stays asserted inside the helper, so a dialog without that button still fails the test.

The existing shift test then compares the full list: "Hello there" at 00:00:00,000 --> 00:00:00,500 and "Good morning" at 00:00:01,500 --> 00:00:02,500. The swapped file described earlier fails this check, and so does a file with a third cue. The present substring check remains beside it, so nothing that is verified now is given up.

The later shift gets its own test with "1.5". Its first cue is plain: 00:00:01,000 --> 00:00:02,000 should become 00:00:02,500 --> 00:00:03,500. I place the second at 00:59:58,500 --> 00:59:59,500, so that adding 1.5 s gives 01:00:00,000 --> 01:00:01,000. The seconds roll over into the minutes, and the minutes into the hours, in the same step. A writer that failed to carry would produce something like 00:59:60,000, and the exact comparison would catch it.

I stay with two cues in the new test as well. The wait counts the line fields present in the view tree, and a list probably only creates rows that fit on the screen, so a third cue might never be counted under Robolectric's default display. One cue that crosses both boundaries covers the carry without that risk. The value 1.5 is also exact in binary floating point, so rounding in the editor's conversion should not affect the expected milliseconds.

I leave out the case where a whole cue would end before zero. The present test fixes only that a start is held at 00:00:00,000 while its end stays positive. Whether the editor keeps, empties or drops a cue that falls entirely below zero is a product decision I would have to check first, and a test should not settle it by accident. Nothing outside the tests changes. The only other thing to update is the header comment, which describes the helpers and should mention the two new ones.

@@ -3,7 +3,9 @@
  * subtitle file into the app's files dir and opens the editor on it through a plain host activity.
  * It waits until one line field per cue is shown, acts through menu items, dialogs and buttons,
  * then saves and checks the written text. The helpers walk the decor view's tree: lineEdits finds
- * the per-cue EditTexts by id, and clickChoice climbs from a dialog label to its row.
+ * the per-cue EditTexts by id, and clickChoice climbs from a dialog label to its row. Two more
+ * serve the srt checks: shiftLines works the time dialog, and savedCues reads the written text
+ * back as cues, so a test can compare each timing together with its own line.
  */
 package com.jallarix.common.ui.activity.subtitle
 
@@ -57,6 +59,37 @@
     private fun lineEdits(editor: Activity) =
         AppDriver.views(editor.window.decorView).filterIsInstance<EditText>().filter { it.id == R.id.etSubtitleMovie }
 
+    /** One cue of a saved srt file: its timing line, and its text with line breaks kept. */
+    private data class SavedCue(val time: String, val text: String)
+
+    /**
+     * Reads [srt] back as cues in file order. A line with an arrow starts a cue, and the lines
+     * after it up to the next blank one are its text. Index numbers and extra blank lines are left
+     * out, so the tests do not depend on them.
+     */
+    private fun savedCues(srt: String): List<SavedCue> {
+        val rows = srt.lines().map { it.trim() }
+        return rows.indices.filter { rows[it].contains("-->") }.map { at ->
+            SavedCue(rows[at], rows.drop(at + 1).takeWhile { it.isNotEmpty() }.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Types [seconds] into the time dialog of [editor] and confirms it. A minus sign moves the
+     * lines earlier, no sign moves them later.
+     */
+    private fun shiftLines(editor: Activity, seconds: String) {
+        shadowOf(editor).clickMenuItem(R.id.action_subtitle_time_sync)
+        val dialog = AppDriver.shownDialog()!!.window!!.decorView
+        val field = AppDriver.views(dialog).filterIsInstance<EditText>().first()
+        // Typing the value and then the IME done action commits it before the confirm button is
+        // pressed.
+        field.setText(seconds)
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
+        assertTrue(AppDriver.clickText(dialog, "确定"))
+        StandIns.settle(50)
+    }
+
     /** Clicks the choice row (a SuperTextView) whose centre text is [text] in the dialog shown. */
     private fun clickChoice(text: String) {
         // Takes the first TextView in the shown dialog whose text matches exactly; it throws if no
@@ -85,6 +118,14 @@
         // The edited text must replace the old one while the untouched second cue stays; the saved
         // text is the assertion message, so a failure shows the file.
         assertTrue(saved, saved.contains("Hello world") && saved.contains("Good morning") && !saved.contains("Hello there"))
+        // Only the text of the first cue changes; both timings stay with their own lines.
+        assertEquals(
+            listOf(
+                SavedCue("00:00:01,000 --> 00:00:02,000", "Hello world"),
+                SavedCue("00:00:03,000 --> 00:00:04,000", "Good morning")
+            ),
+            savedCues(saved)
+        )
 
         // The first line with the next one: the split/merge button's choice, then save.
         AppDriver.views(editor.window.decorView).first { it.id == R.id.btnSplitMerge }.performClick()
@@ -97,6 +138,12 @@
         // and the second cue's own start no longer appears.
         assertTrue(merged, merged.contains("00:00:01,000 --> 00:00:04,000"))
         assertFalse(merged, merged.contains("00:00:03,000"))
+        // One cue is left, and it holds both texts in their order. How the two are joined is not
+        // fixed here. A missing second text has index -1, which makes the range empty.
+        val cues = savedCues(merged)
+        assertEquals(merged, listOf("00:00:01,000 --> 00:00:04,000"), cues.map { it.time })
+        val text = cues[0].text
+        assertTrue(merged, text.indexOf("Hello world") in 0 until text.indexOf("Good morning"))
     }
 
     @Test
@@ -138,20 +185,41 @@
         val editor = openEditor(file)
         assertTrue(StandIns.waitFor { lineEdits(editor).size == 2 })
 
-        shadowOf(editor).clickMenuItem(R.id.action_subtitle_time_sync)
-        val dialog = AppDriver.shownDialog()!!.window!!.decorView
-        val seconds = AppDriver.views(dialog).filterIsInstance<EditText>().first()
-        // Typing -1.5 and then the IME done action commits the value before the confirm button is
-        // pressed.
-        seconds.setText("-1.5")
-        seconds.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
-        assertTrue(AppDriver.clickText(dialog, "确定"))
-        StandIns.settle(50)
+        shiftLines(editor, "-1.5")
         shadowOf(editor).clickMenuItem(R.id.action_subtitle_edit_save)
         val saved = file.readText()
         // Shifting by -1.5 s would move the first start from 1 s to -0.5 s, so it is held at
         // 00:00:00,000 while its 2 s end becomes 0.5 s. The 3 s to 4 s cue becomes 1.5 s to 2.5 s.
         assertTrue(saved, saved.contains("00:00:00,000 --> 00:00:00,500") && saved.contains("00:00:01,500 --> 00:00:02,500"))
+        // Each line keeps its place and its text, and no other cue is written.
+        assertEquals(
+            listOf(
+                SavedCue("00:00:00,000 --> 00:00:00,500", "Hello there"),
+                SavedCue("00:00:01,500 --> 00:00:02,500", "Good morning")
+            ),
+            savedCues(saved)
+        )
+    }
+
+    @Test
+    fun shiftsEveryLineLaterAcrossTheHour() {
+        val file = File(app.filesDir, "later.srt")
+        // The second cue ends half a second before the hour, so a small shift has to carry from the
+        // seconds into the minutes and from the minutes into the hours.
+        file.writeText("1\n00:00:01,000 --> 00:00:02,000\nHello there\n\n2\n00:59:58,500 --> 00:59:59,500\nGood morning\n")
+        val editor = openEditor(file)
+        assertTrue(StandIns.waitFor { lineEdits(editor).size == 2 })
+
+        shiftLines(editor, "1.5")
+        shadowOf(editor).clickMenuItem(R.id.action_subtitle_edit_save)
+        // The 1 s to 2 s cue becomes 2.5 s to 3.5 s, and the other one starts exactly on the hour.
+        assertEquals(
+            listOf(
+                SavedCue("00:00:02,500 --> 00:00:03,500", "Hello there"),
+                SavedCue("01:00:00,000 --> 01:00:01,000", "Good morning")
+            ),
+            savedCues(file.readText())
+        )
     }
 
     /** On-device translation (the ML Kit stand-in's word table) of a WebVTT file, saved as srtx beside it. */
